After the user confirms deleting a collected cemetery, the screen gives no sign that anything is happening until the server answers. The row stays in place, and nothing stops the user from tapping delete on the same row again, confirming a second time, or starting another delete or a refresh while the first is still in flight. That queues the same row twice and sends a duplicate request whose failure shows up as a confusing error toast. While any confirmed delete is unanswered, the screen should show a clear blocking "deleting" state, and it should clear once every outstanding delete has been answered, whether it succeeded or failed.

Today the delete flow has two halves joined by pendingDeletes. The confirm callback of the XPopup dialog takes the row at the captured position, adds it to the deque and calls mViewModel.deleteBury with its id. Later the deleteBuryLiveData observer polls one row per answer. On success it finds the row by indexOf, removes it and sets RESULT_OK. On a failed status it toasts info.statusMessage, and in dataError it calls super.dataError and then polls so the pairing stays aligned. Between the confirm tap and the answer, the user sees nothing at all.

That silence is the gap. The row the user just agreed to delete is still on screen with its delete button live. Tapping it again opens a fresh confirm dialog, since isDestroyOnDismiss(true) builds a new popup each time, and confirming queues the same DataBean a second time and sends deleteBury with the same id again. Take a concrete case. The user confirms A and, seeing no change, confirms A again. The deque holds [A, A] and two requests go out. The first answer polls A, finds it at its index and removes it. The second answer polls the other A. If the server reports a failure because the record is already gone, the user gets a toast with whatever statusMessage the server sends, right after a delete that actually worked. The refresh and load-more gestures are also still live during the wait, so the list can be replaced under an outstanding delete. The indexOf lookup tolerates that, but it is one more way for the screen to get out of step with what the user expects.

What I want is a blocking progress state. It appears when a confirmed delete goes out and stays while pendingDeletes is non-empty. It goes away when the deque drains, and that happens through every path that polls it: success, failed status and dataError. The deque already counts the outstanding requests exactly, so I can tie the dialog's lifetime to it and need no separate counter.

The file already uses XPopup for the confirm dialog, and that library has a loading popup built from the same Builder with asLoading. I use that and add no new widget. I keep a reference to it in a field, deleteLoading, typed as LoadingPopupView. Building it through the Builder and calling show() on the held reference avoids casting whatever show() returns. The Builder gets dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user cannot make the dialog disappear while a request is still out. Without those, the dialog would no longer block anything. It also gets isDestroyOnDismiss(true), matching the confirm dialog: each burst of deletes builds a fresh popup, and nothing is reused after it has been dismissed.

Two small private helpers keep the call sites short. showDeleteLoading builds and shows the popup only when deleteLoading is null, so a second confirm while one is pending would not stack dialogs. With the popup blocking touches, that second confirm cannot really happen, but the null check costs nothing. dismissDeleteLoadingIfIdle dismisses the popup and clears the field only when pendingDeletes is empty. It is called after the poll in both dataResult and dataError. In dataResult I put it after the whole success and failure branch, so the removal and the toast happen first and the dialog closes last.

Another design would be to disable just the tapped row's delete button, or to skip confirming a row that is already in pendingDeletes. The contains check would stop the duplicate request but would still leave the user without feedback, and refresh and load-more would stay open during the wait. Disabling the button needs the row's view state, which lives in the adapter and not here. The blocking dialog covers all of these from within this class, so I take it and skip a per-row guard that would then be redundant.

In the confirm lambda, I call showDeleteLoading before deleteBury. The answer arrives through LiveData, so it cannot come back before the dialog is up. Showing the dialog first still reads correctly: the waiting state starts, then the request goes out. The deque is filled just before this, so whenever the popup is visible, pendingDeletes is non-empty.

Then there is the case where the activity goes away while a delete is still pending, such as finishing or a configuration change. The popup is attached to this activity, so I add an onDestroy override that dismisses it if present and clears the field before calling super. XPopup probably ties itself to the lifecycle already, but an explicit dismissal is cheap and keeps the field from pointing at a dead window. The deque itself is not touched there. Any answer that arrives after destruction will not reach a LiveData observer bound to this activity anyway.

Now the first example under the new code. The user confirms A. The deque becomes [A], the "正在删除" popup appears, and one request goes out. The screen underneath cannot be tapped, so a second confirm of A cannot happen. The answer arrives, A is polled, and on success it is removed and RESULT_OK is set. The deque is now empty, so the popup closes. If the answer is a failed status instead, the toast shows the message, the row stays, and the popup still closes because the deque is empty. If the request errors out, dataError polls A and the popup closes there too. In every case the dialog outlives the request by no more than the time it takes to handle the answer.

Nothing a caller sees changes beyond the new dialog. CollectActivity starts this screen with startActivityForResult and still gets RESULT_OK after at least one successful delete, and nothing more. The data binding still gets the same ClickProxyImp. The confirm text, the failure toasts and the map intent are unchanged. The file header describes the delete flow, so I extend it to say that a blocking dialog covers the wait and when it closes. I also document the new field next to pendingDeletes, since their lifetimes are linked.

A test should confirm a delete and check that the loading popup is showing and blocks input. It should then drive deleteBuryLiveData with a success and check that the row is gone and the popup dismissed. The same should be repeated with a failed StatusInfo and with an error, and in both the popup must close and the row must remain. With two queued rows, which can only be set up by driving the handlers directly, the popup has to stay after the first answer and close only after the second. Finally, destroying the activity while a delete is pending must dismiss the popup without a leaked window.

@@ -5,7 +5,9 @@
  * Deleting is split across two steps that share pendingDeletes: confirming the dialog queues the
  * row and calls deleteBury, and the deleteBuryLiveData observer takes one queued row per result or
  * error and removes it from the list on success. A successful delete also sets RESULT_OK for the
- * calling screen.
+ * calling screen. While any confirmed delete is still unanswered, a blocking "deleting" dialog
+ * covers the screen so the same row can't be deleted twice and the list can't be refreshed under
+ * it; the dialog closes once pendingDeletes is empty again, whatever the results were.
  */
 package com.soltalix.tjclan.mine.ui.my_collect;
 
@@ -25,6 +27,7 @@
 import com.soltalix.tjclan.mine.R;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -36,6 +39,10 @@
      * Rows whose deletion was confirmed, in request order; one is taken per delete result.
      */
     private final Deque<CemeteryLoadBean.DataBean> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Blocking dialog shown while pendingDeletes is non-empty; null when no delete is outstanding.
+     */
+    private LoadingPopupView deleteLoading;
 
     public class ClickProxyImp extends ClickProxy {
         public void search() {
@@ -105,6 +112,8 @@
                             // not its position, is queued, so the later removal looks it up by
                             // indexOf even if rows have shifted in between.
                             pendingDeletes.add(deleteItem);
+                            // Block the screen until this and any other queued delete is answered.
+                            showDeleteLoading();
                             mViewModel.deleteBury(deleteItem.id);
                         })
                         .show();
@@ -170,6 +179,8 @@
                 } else {
                     ToastUtils.showShort(info.statusMessage);
                 }
+                // Close the dialog only once every confirmed delete has been answered.
+                dismissDeleteLoadingIfIdle();
             }
 
             @Override
@@ -178,7 +189,43 @@
                 // An error also consumes one queued row, so the next result isn't paired with this
                 // failed delete.
                 pendingDeletes.poll();
-            }
-        });
+                dismissDeleteLoadingIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Shows the blocking "deleting" dialog unless it is already up. Back and outside taps can't
+     * close it, so it stays until the last queued delete is answered.
+     */
+    private void showDeleteLoading() {
+        if (deleteLoading == null) {
+            deleteLoading = new XPopup.Builder(this)
+                    .isDestroyOnDismiss(true)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("正在删除");
+            deleteLoading.show();
+        }
+    }
+
+    /**
+     * Closes the "deleting" dialog once no confirmed delete is waiting for its result.
+     */
+    private void dismissDeleteLoadingIfIdle() {
+        if (pendingDeletes.isEmpty() && deleteLoading != null) {
+            deleteLoading.dismiss();
+            deleteLoading = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Don't leave the dialog attached to a finishing screen if a delete is still out.
+        if (deleteLoading != null) {
+            deleteLoading.dismiss();
+            deleteLoading = null;
+        }
+        super.onDestroy();
     }
 }
